When the app goes to the background, the websocket is supposed to go down and stay down until the app returns. Today a connect that is still under way at that moment can finish after the disconnect, so the socket ends up open in the background with the reconnect timer already stopped.

Make a disconnect final for every connect requested before it, whether it comes from the app leaving the foreground or from a caller of disconnectWebsocket. A late timer tick must not reconnect in the background either. Connects requested after a disconnect must still work, and attempts may run one at a time.

connectWebsocket does not connect on the spot. It launches on applicationIoScope, suspends in accessToken.first() until the preference flow emits, looks up the app version, and only then calls connect on the worker. disconnectWebsocket and the ON_STOP branch call the worker's disconnect directly on the caller's thread. Nothing links the two paths, so a disconnect knows nothing about a connect that has been requested but has not yet reached the worker.

A quick visit to the app shows the fault. ON_START calls connectWebsocket and the coroutine waits for the token. The user leaves, ON_STOP calls disconnect on a worker that has nothing to close, and stopTimer runs. Then the token arrives and the coroutine calls connect with it. The socket is now open in the background, and it stays open until something else closes it, because stopping the timer only prevents further ticks. The same order of events defeats an explicit disconnectWebsocket call made shortly after connectWebsocket.

The obvious remedy is to keep the launched Job and cancel it on disconnect. That handles a coroutine suspended in first(), but cancellation is cooperative, so it does not help once the worker's connect is executing on another thread. A single Job field would also remember only the latest attempt, while timer ticks can start a new attempt before an earlier one is done. I prefer a counter of disconnects. Each attempt carries the count it saw when it was requested, and any difference means that a disconnect has happened since, however many attempts are outstanding.

The count has to be compared twice. The comparison before connect drops an attempt that was overtaken while it waited for the token. The comparison after connect covers a disconnect that lands between the first comparison and the end of the connect call; in that case the attempt calls disconnect itself. For this to be sound, disconnectWebsocket must increment the count before it calls the worker. Then either the attempt sees the new count afterwards, or its connect call had already returned when the caller's own disconnect runs.

With numbers, the quick visit goes like this. The attempt from ON_START carries 0. ON_STOP raises disconnectCount to 1 and disconnects. When the token arrives, the attempt compares 1 with 0 and never calls connect, whereas the present code calls it regardless. If the user then comes back, the next ON_START requests an attempt that carries 1. It finds 1 and connects normally, so returning to the foreground works as it should.

The second comparison brings a hazard of its own. Suppose the old attempt is inside connect while the app stops and starts again. Without further care, the new attempt could connect first, and the old one would then disconnect the fresh connection. I therefore put the comparisons and the worker calls of each attempt under one Mutex, so the old attempt finishes its clean-up before the new one connects. Waiting for the token stays outside the lock, so a slow preference read does not hold up other attempts. The disconnect path never takes the lock, which means that the main thread does not wait for a connect in progress.

The price is that attempts now queue instead of overlapping. If the worker's connect takes longer than the 10-second timer interval, later ticks wait for it. I think that is acceptable, since queued attempts still compare their count and drop out after a disconnect. It remains to be checked that connect returns in bounded time and that the worker accepts a disconnect from an IO thread, which it probably does, because it is already called from several threads.

Timer ticks need one more guard. If the timer fires on a thread of its own, a tick can be in progress while ON_STOP runs and can request a connect just after the disconnect. Such an attempt would carry the new count and look legitimate. So timerDidFire reads the count first and then checks isInForeground, while ON_STOP clears the flag first and then increments the count. A tick that reads the old count is dropped as overtaken, and a tick that reads the new count finds the flag already false.

I do not apply the foreground flag to connectWebsocket itself. It is public, and an activity may call it before the process observer receives ON_START, so refusing there could break a call that works today. MainActivity already casts the application to this class to register its listener, so other screens probably use these methods directly too. An explicit disconnectWebsocket in the foreground also leaves the timer alone, so the next tick may reconnect, just as it does now.

A test should use a token flow that it controls. It should request a connect, disconnect, then emit the token, and expect no connect on the worker. A second case should block inside connect, disconnect meanwhile, and expect a further disconnect once connect returns. A third should disconnect and connect again while the old attempt is still blocked, and expect the worker to end up connected. A tick delivered after ON_STOP should request nothing.

@@ -17,6 +17,9 @@
 import com.renvinia.clzscanner.util.WebSocketNotificationWorker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CLZScannerApplication : Application() {
 
@@ -28,12 +31,29 @@
     private val webSocketNotificationWorker = WebSocketNotificationWorker()
     private val notificationConnectionTimer = NotificationConnectionTimer()
     /**
-     * Each timer tick calls connectWebsocket again, so the connection is retried for as long as
-     * the timer runs.
+     * Number of disconnects so far. A connect attempt remembers the count from when it was
+     * requested, and a different count later means that a disconnect has overtaken it.
+     */
+    private val disconnectCount = AtomicInteger(0)
+    /**
+     * Lets one connect attempt at a time use the worker, so an overtaken attempt cannot close the
+     * connection of a newer one.
+     */
+    private val connectMutex = Mutex()
+    @Volatile
+    private var isInForeground = false
+    /**
+     * Each timer tick requests a connect again, so the connection is retried for as long as the
+     * timer runs and the app is in the foreground.
      */
     private val webSocketNotificationReconnectTimerListener: NotificationConnectionTimer.Listener = object : NotificationConnectionTimer.Listener {
         override fun timerDidFire() {
-            connectWebsocket()
+            // The count has to be read before the flag, because ON_STOP changes them in the
+            // opposite order.
+            val disconnectsSeen = disconnectCount.get()
+            if (isInForeground) {
+                launchConnect(disconnectsSeen)
+            }
         }
     }
     /**
@@ -62,13 +82,28 @@
     }
 
     fun connectWebsocket() {
+        launchConnect(disconnectCount.get())
+    }
+
+    /**
+     * Connects the worker unless a disconnect has happened since disconnectsSeen was read.
+     */
+    private fun launchConnect(disconnectsSeen: Int) {
         appContainer.applicationIoScope.launch {
             // Takes the token's current value from the preference flow. first() suspends until a
             // value is emitted.
             val accessToken = appContainer.prefs.accessToken.first()
             // Sends "unknown" when the version lookup returns null.
             val appVersion = ContextUtils.getAppVersion(this@CLZScannerApplication) ?: "unknown"
-            webSocketNotificationWorker.connect(accessToken, appVersion)
+            connectMutex.withLock {
+                if (disconnectCount.get() == disconnectsSeen) {
+                    webSocketNotificationWorker.connect(accessToken, appVersion)
+                    // A disconnect may have come in while connect was running.
+                    if (disconnectCount.get() != disconnectsSeen) {
+                        webSocketNotificationWorker.disconnect()
+                    }
+                }
+            }
         }
     }
 
@@ -79,8 +114,9 @@
     }
 
     fun disconnectWebsocket() {
-        // Unlike the other worker calls, this runs directly on the caller's thread and not in the
-        // IO scope.
+        // Counted before the worker is called, so that a connect attempt under way notices it.
+        disconnectCount.incrementAndGet()
+        // This runs directly on the caller's thread and not in the IO scope.
         webSocketNotificationWorker.disconnect()
     }
 
@@ -114,6 +150,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when(event) {
                 Lifecycle.Event.ON_START -> {
+                    isInForeground = true
                     connectWebsocket()
                     // Starts the timer with the same 10-second constant for both arguments.
                     notificationConnectionTimer.startTimer(
@@ -121,9 +158,10 @@
                             NOTIFICATION_WORKER_CONNECTION_TIMER_SECONDS)
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    // The timer is stopped as well, so its ticks cannot reconnect while the app is
-                    // in the background.
-                    webSocketNotificationWorker.disconnect()
+                    // The flag is cleared before the disconnect is counted, so a timer tick that is
+                    // already under way cannot reconnect while the app is in the background.
+                    isInForeground = false
+                    disconnectWebsocket()
                     notificationConnectionTimer.stopTimer()
                 }
                 else -> {}
